When the guide categories reload, through reLoadData or the second callback of the cache-then-network fetch, the screen does not keep the category the user was reading. The tab lists are refilled and a fresh tab bar is built, but nothing puts the pager back on the previously chosen category. The pager can end up on a different category at the same position, and the new tab bar can highlight a tab other than the page shown. After a reload, the same category should stay selected, matched by the category itself rather than its position. If that category is gone, the first tab should be selected.

On a successful response, the callback in getGuideTitleList clears mTabTitleList and mFragmentList and refills them from the response. It calls initMagicIndicator, which creates a new CommonNavigator and binds it to mViewPager, then builds one MaterialContentFragment per category and calls notifyDataSetChanged on mTitleAdapter. Nothing in that path looks at which page was selected before. onPageSelected is an empty override, so the fragment does not even record the user's choice.

This path runs more often than it first seems. The request uses CacheMode.FIRST_CACHE_THEN_REQUEST, so onSuccess probably fires twice on the first open: once from the cache and once from the network. reLoadData also triggers the same fetch. If the user swipes to another category between those callbacks, the next refill can disturb the selection.

Two things go wrong after a refill. The ViewPager most likely keeps its numeric current item, so if the server reorders categories, the page at that index is now a different category. The newly built navigator most likely starts on its first title and only learns about page changes through the listener that ViewPagerHelper.bind installs. When the pager index does not change, no page-selected event arrives, and the highlighted tab can disagree with the visible page.

Here is an example. The tabs are ids 5, 8 and 9, and the user is on id 9 at index 2. A reload returns ids 5, 9 and 8. Today the pager probably stays at index 2 and now shows category 8, while the fresh tab bar likely highlights index 0. With the change, the remembered id 9 is found at index 1, so the pager moves to index 1 and the tab bar highlights index 1. If the reload returns only ids 5 and 8, id 9 is not found. The code falls back to index 0, and the remembered id becomes 5.

I remember the selection by the category id, not by position. The id is what identifies a category; it is already passed to each content fragment as "tabId". A position would reproduce exactly the mismatch described above. A new int field holds the selected id and starts at -1. No category is expected to carry that id, so the first load lands on index 0. onPageSelected updates that field from mTabTitleList whenever the position is inside the list. That bounds check matters because page events can fire while the lists are being swapped. Tab taps go through mViewPager.setCurrentItem, so they reach onPageSelected too and need no separate hook.

Restoration lives in a small private helper called right after notifyDataSetChanged. By then both lists are filled and the adapter reports the new count, so setCurrentItem(targetIndex, false) is valid and does not animate across pages. The helper also calls onPageSelected on the MagicIndicator directly with the same index, which is what ViewPagerHelper's listener does. This covers the case where the pager position is unchanged and no event would reach the new navigator. The helper writes the resolved id back into the field. After a fallback, the field therefore names a category that really exists, and the page event that setCurrentItem may fire writes the same value again.

The helper reads mTabTitleList.get(targetIndex), which is safe only because the caller runs it inside the branch that has already checked the response list is non-empty. The empty-list and error branches leave the tabs and the selection untouched, as they do today. I considered restoring the selection in initMagicIndicator instead. But the pager does not yet know the new count at that point, since the fragments are built and the adapter notified afterwards, so the restore has to come after the notify.

A test should load categories 5, 8 and 9, select index 2, and then deliver a response ordered 5, 9, 8. It should assert that both the pager's current item and the indicator sit at index 1. A second case should drop id 9 from the response and expect index 0 with the remembered id 5. A third should check that a first load with no prior selection opens on index 0.

@@ -68,6 +68,11 @@
      * Holds one fragment per entry in mTabTitleList, in the same order.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Id of the category the user is on, kept across reloads so the same category stays selected
+     * even if the server reorders the list. -1 means nothing has been chosen yet.
+     */
+    private int mSelectedTabId = -1;
 
     private static final String PAGENAME = "攻略界面";
 
@@ -197,6 +202,26 @@
 
 
     /**
+     * Moves the pager and the tab bar back to the category that was selected before the reload,
+     * matched by id because positions can shift between responses. Falls back to the first tab
+     * when that category is no longer in the list. Only called with a non-empty mTabTitleList.
+     */
+    private void restoreSelectedTab() {
+        int targetIndex = 0;
+        for (int i = 0; i < mTabTitleList.size(); i++) {
+            if (mTabTitleList.get(i).id == mSelectedTabId) {
+                targetIndex = i;
+                break;
+            }
+        }
+        mSelectedTabId = mTabTitleList.get(targetIndex).id;
+        mViewPager.setCurrentItem(targetIndex, false);
+        // The freshly built navigator only hears about page changes, so it is told directly in
+        // case the pager position did not move.
+        mTabIndicator.onPageSelected(targetIndex);
+    }
+
+    /**
      * 获取攻略标题列表
      */
     private void getGuideTitleList() {
@@ -247,6 +272,8 @@
                              if (mTitleAdapter != null) {
                                 mTitleAdapter.notifyDataSetChanged();
                             }
+                            // Puts the user back on the category chosen before this reload.
+                            restoreSelectedTab();
                         } else {
                             UIUtils.responseDataFail();
                         }
@@ -285,6 +312,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembers the chosen category so a later reload can return to it.
+        if (position >= 0 && position < mTabTitleList.size()) {
+            mSelectedTabId = mTabTitleList.get(position).id;
+        }
     }
 
     @Override
